The push receiver test only ever has one topic in play, so it shows that a published message arrives but not that it stays away from listeners on other topics. If every receiver were handed every notification, the test would still pass. We want coverage for two receivers listening to different topics at once over the shared connection, with each callback getting its own topic's message and never the other's. This matters because a notice shown under the wrong topic misleads the person reading it. All existing checks must stay as strict as they are.

The test publishes "停电通知" to one topic, IOT_MQTT_TOPIC/notice/level1, pumps the main looper until got[0] is filled, and checks the topic and content of the parsed Msg. That proves delivery. It cannot prove selection, because no message for any other topic is ever published. A receiver that ignored its topic altogether and passed on everything would give exactly the same result here.

The gap matters because MQTTManager is a singleton, so all subscriptions in the process share one client. Once two topics are subscribed, the broker sends both kinds of message down the same connection, and something on the device side has to sort them out. PushReceiver takes a topic in its constructor, so it probably filters on it, either through the broadcast it registers for or when it receives one. I am inferring that from the constructor, and the new case is what settles it.

A cheaper check would be one receiver on level1 and a message published to level2. I do not want that, because nobody would have subscribed level2 and the broker would simply drop the message for this client. The test would pass without touching the receiver's own selection. Two live receivers make both topics arrive, so the separation has to happen where I want it tested.

A second case needs the same start as the first: broker, application, bind, one idle of the looper, and the check that the remote service is available. At present those lines open the only test method. I turn them into a setUp method and keep the application in a field, so both cases begin from the same asserted state. The two assertions on binding move along with them and still fail the test if the service does not come up. Putting a second receiver into the existing test would avoid this, but then a routing fault and a delivery fault would show up under one name. The comment on the broker field says it is assigned at the start of the test, so it has to name setUp instead.

Having two cases means the broker starts twice and the service is bound twice in one class. tearDown already disconnects the shared client, and its purpose is that later tests start unconnected, so I expect the second start to work. Whether a second bind behaves well against whatever the web service singleton keeps from the first still has to be checked by running both cases together, in either order.

The waiting loop is also needed more than once, so I move it into a small helper that takes the one-element array, pumps up to 200 times with a 50 ms sleep, asserts that something arrived and returns the parsed Msg. The bounds are unchanged, and so is the not-null assertion, so the first test is no more lenient than before. Since the helper checks the array before it sleeps, calling it on an array that is already filled returns at once with whatever is there now. The new case relies on that.

The new case publishes "停电通知" to level1 and waits for the first callback. It then asserts that the second array is still null. The looper has just been idled at that point, so a broadcast wrongly matched by both receivers would normally have reached both by then. After that it publishes "来电通知" to level2, waits for the second callback and checks the topic and content. Finally it reads the first array again and expects the level1 message. Each callback overwrites its slot, so a stray level2 message would have replaced it.

With concrete values, suppose receivers did not filter. Today's test publishes only "停电通知" on level1, gets level1 back and passes. In the new case the same publish would fill both arrays, and the null check on the second would fail. If only the level1 receiver were too greedy, the null check would pass, but the later "来电通知" would overwrite its slot and the final topic comparison would find level2 where level1 is expected. With correct filtering, the arrays end up holding one message each and every check passes.

The different contents are deliberate, because identical texts would hide that overwrite from the content comparison. I publish the second message only after the first has arrived, so the case does not depend on the order in which the client's threads deliver two messages in flight. A stray that came through after the last idle could still be missed. Sleeping longer would narrow that window but slow down every run, and I do not think that is worth it. The opening comment of the file gets a sentence on the second case so that it still describes what the class covers.

@@ -3,12 +3,14 @@
  * It then publishes to that topic through MQTTManager. The main looper is pumped until the
  * receiver's callback gets the message as JSON, which Gson turns into a Msg whose topic and
  * content are checked. MQTTManager is a singleton, so tearDown disconnects it before stopping the
- * broker.
+ * broker. A second case puts two receivers on different topics and checks that each callback gets
+ * only the message of its own topic.
  */
 package com.evtevia.pda.mdrh.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import io.moquette.broker.Server;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +42,11 @@
 public class PushReceiverTest {
 
     /**
-     * Assigned at the start of the test, because tearDown stops it.
+     * Assigned in setUp, because tearDown stops it.
      */
     private Server broker;
+
+    private Application app;
 
     @After
     public void tearDown() {
@@ -51,15 +56,19 @@
         broker.stopServer();
     }
 
-    @Test
-    public void messageOnTheTopicReachesTheCallback() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         broker = MqttPushTest.startBroker();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         assertTrue(WebUtil.bind(app));
         // The bind result arrives on the main looper, so the looper is idled before the service is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WebManager.getInstance().isRemoteServiceAvailable());
+    }
+
+    @Test
+    public void messageOnTheTopicReachesTheCallback() throws Exception {
 
         String topic = "IOT_MQTT_TOPIC/notice/level1";
         // A one-element array lets the callback lambda store the message it receives.
@@ -72,6 +81,39 @@
         assertTrue(MQTTManager.getInstance().isConnected());
 
         MQTTManager.getInstance().publish(topic, "停电通知");
+        Msg msg = awaitMsg(got);
+        assertEquals(topic, msg.getTopic());
+        assertEquals("停电通知", msg.getContent());
+    }
+
+    @Test
+    public void eachReceiverGetsOnlyItsOwnTopic() throws Exception {
+        String level1 = "IOT_MQTT_TOPIC/notice/level1";
+        String level2 = "IOT_MQTT_TOPIC/notice/level2";
+        final String[] got1 = new String[1];
+        final String[] got2 = new String[1];
+        // Both topics are subscribed on the one shared client, so both messages reach the device.
+        new PushReceiver(app, level1).setPushReceiverCallBack((intent, msg) -> got1[0] = msg);
+        new PushReceiver(app, level2).setPushReceiverCallBack((intent, msg) -> got2[0] = msg);
+
+        MQTTManager.getInstance().publish(level1, "停电通知");
+        awaitMsg(got1);
+        assertNull(got2[0]);
+
+        MQTTManager.getInstance().publish(level2, "来电通知");
+        Msg msg2 = awaitMsg(got2);
+        assertEquals(level2, msg2.getTopic());
+        assertEquals("来电通知", msg2.getContent());
+        // A stray level2 message would have overwritten the one the first callback stored.
+        Msg msg1 = awaitMsg(got1);
+        assertEquals(level1, msg1.getTopic());
+        assertEquals("停电通知", msg1.getContent());
+    }
+
+    /**
+     * Pumps the main looper until a callback has stored its message in the array, and parses it.
+     */
+    private static Msg awaitMsg(String[] got) throws InterruptedException {
         // Delivery happens on the MQTT client's threads, so the test sleeps and idles up to 200
         // times at 50 ms each, about ten seconds.
         for (int i = 0; i < 200 && got[0] == null; i++) {
@@ -80,8 +122,6 @@
         }
         assertNotNull(got[0]);
         // The callback receives the Msg as JSON, so topic and content are read after parsing it.
-        Msg msg = new Gson().fromJson(got[0], Msg.class);
-        assertEquals(topic, msg.getTopic());
-        assertEquals("停电通知", msg.getContent());
+        return new Gson().fromJson(got[0], Msg.class);
     }
 }
